Once the old Bookmarks SQLite file has been migrated, it stays on the device for good. Every later launch opens it again, finds it already at version 2, and reports null. A device that never had the file gets an empty one created just so it can report null. Callers should be able to ask for the legacy file to be removed once its rows have been handed over, and for a missing file to be reported as null without a new one being created. Existing callers must keep today's behaviour unless they opt in.

Today upgradeToRealm stores the callback in the completionBlock field, builds a DBHelper, calls getReadableDatabase and closes the helper. The constructor passes version 2. A file still at version 1 therefore goes through onUpgrade, which reads every row of the Bookmarks table into BookmarkPojo objects numbered by cursor position and reports that list. Otherwise onOpen reports null. Either way the callback fires once, because whichever method runs first clears the field.

Nothing ever removes the file. After a successful upgrade it sits at version 2 with the old rows still in it. Every later call to upgradeToRealm opens it, skips onUpgrade and gets null from onOpen. The data is dead weight and the open is wasted work. When the file does not exist at all, getReadableDatabase creates it, onCreate does nothing, and onOpen reports null. So a fresh install ends up with an empty legacy database that exists only so that null can be reported.

I want an opt-in way to say "the old file is no longer needed once you have given me its rows". The caller decides, because only the caller knows whether the list has really been stored elsewhere. I keep the current two-argument upgradeToRealm exactly as it is in behaviour and have it delegate with the option off. The one existing caller, in BookmarksManager, calls upgradeToRealm with the application context and a lambda, so it keeps compiling and keeps getting the same list or null.

The new form takes a boolean between the context and the callback. When the flag is set, it first checks context.getDatabasePath for DBHelper.DB_NAME. If the file is absent, nothing can be migrated, so it reports null straight to the callback and returns without building a helper. That is the same answer the caller would get today, but no file is created. When the file exists, the flow is unchanged: store the callback, open, close. After the close, if the flag is set, context.deleteDatabase removes the file along with its journal.

There are other places the deletion could go, but they are worse. Deleting from inside onUpgrade would remove the file while SQLiteOpenHelper still holds it open and before onOpen has run. Deleting before the callback would lose the rows if the callback threw. Putting it after close in upgradeToRealm means both callbacks have finished and the handle is released. It also means any exception, whether from rawQuery on a file that lacks the table or from the caller's own onComplete, propagates before the delete is reached, so the file survives a failed migration and can be retried. I am not adding a try around the open for that reason.

DB_NAME lives as a static final String in the private inner DBHelper. It is a compile-time constant, so referring to it as DBHelper.DB_NAME from the outer class is fine and keeps a single spelling of the file name. I do not touch generateNameLogo or the unused FIELD_LOGO and FIELD_SOURCE_ID constants; they have nothing to do with this.

One case deserves thought. With the flag set, a file already at version 2 from an earlier migration is also deleted after reporting null. That is intended: it is exactly the stale leftover I want gone, and its rows were already handed over on the run that bumped it. A file that is absent is never opened, so the only files that reach the delete are ones that existed before the call. I also guard the early null report with a null check on the callback, matching how onUpgrade and onOpen already treat completionBlock. A null callback therefore still just means nobody is told. The early-return path never writes the field, which the field's comment should say.

Take an example. A file at version 1 holds three rows. Under the present code the caller receives three pojos with order 0, 1 and 2, and the file remains at version 2. The next call receives null, and the file is still there. Under the new code with the flag off, both calls behave identically. With the flag on, the first call delivers the same three pojos and then the file is gone. The second call sees no file, reports null at once, and creates nothing. A device with no file at all, with the flag on, gets null on every call and never gains an empty database.

The class header comment currently ends by promising the caller either the list or null before upgradeToRealm returns. That stays true on every path, including the early return, so I extend it rather than replace it, mentioning the optional deletion and the no-create behaviour. The constructor comment says a version-2 file goes to onOpen and yields null. That is still right, but I note that a missing file never reaches the helper when deletion is requested. I also add a short note at onOpen about when it still sees the callback, since it now also covers the freshly created file only in the flag-off case.

A test should pin down four things. First, a version-1 file with rows yields the ordered list with the flag either way, and with the flag on the file no longer exists afterwards. Second, with the flag off the file still exists and a second call returns null. Third, with the flag on and no file present, the callback receives null exactly once and getDatabasePath still reports no file afterwards. Fourth, if the callback throws during onUpgrade, the file is still present.

The callback contract does not change in shape: it is still called synchronously, once, with either the list or null. Nothing about the stored schema version or the table layout changes either, so installs that never opt in are untouched.

@@ -4,7 +4,10 @@
  * the database. SQLiteOpenHelper then runs onUpgrade when the stored schema version is below 2,
  * followed by onOpen. Whichever of those runs first with the callback still set reports once and
  * clears it. The caller therefore receives either the migrated list or null, before upgradeToRealm
- * returns.
+ * returns. A caller may also ask for the old file to be deleted once the callback has returned and
+ * the helper is closed; a later call then finds no file and reports null without opening, so no
+ * empty database is created just to answer null. If opening or the callback throws, the file is
+ * left in place.
  */
 package com.dalvivia.appkiosk.model.migrators;
 
@@ -23,17 +26,40 @@
 public class BookmarksDBMigrator {
     /**
      * Set by upgradeToRealm and cleared after the first report, so the helper callbacks invoke it
-     * at most once per call.
+     * at most once per call. Left untouched when upgradeToRealm reports null early because the old
+     * file is missing and deletion was requested.
      */
     private CompletionBlock<List<BookmarkPojo>> completionBlock;
 
     public void upgradeToRealm(Context context, CompletionBlock<List<BookmarkPojo>> completionBlock) {
+        upgradeToRealm(context, false, completionBlock);
+    }
+
+    /**
+     * Same as {@link #upgradeToRealm(Context, CompletionBlock)}, but when deleteOldDatabase is true
+     * the old Bookmarks file is removed after the callback has run and the helper is closed. A
+     * missing file is then reported as null without being created.
+     */
+    public void upgradeToRealm(Context context, boolean deleteOldDatabase,
+                               CompletionBlock<List<BookmarkPojo>> completionBlock) {
+        if (deleteOldDatabase && !context.getDatabasePath(DBHelper.DB_NAME).exists()) {
+            // Nothing left to migrate; opening would only create an empty file again.
+            if (completionBlock != null) {
+                completionBlock.onComplete(null);
+            }
+            return;
+        }
         this.completionBlock = completionBlock;
         DBHelper dbHelper = new DBHelper(context);
         // Opening is what drives the onUpgrade and onOpen callbacks; the returned database itself
         // is not needed.
         dbHelper.getReadableDatabase();
         dbHelper.close();
+        if (deleteOldDatabase) {
+            // Reached only when opening and the callback finished without throwing, so a failed
+            // migration keeps its source file.
+            context.deleteDatabase(DBHelper.DB_NAME);
+        }
     }
 
     private class DBHelper extends SQLiteOpenHelper {
@@ -47,7 +73,8 @@
 
         public DBHelper(Context context) {
             // Version 2: a file still at version 1 triggers onUpgrade, while one already at 2 goes
-            // straight to onOpen and yields null.
+            // straight to onOpen and yields null. When deletion was requested, a missing file never
+            // gets here, so no empty file is created.
             super(context, DB_NAME, null, 2);
         }
 
@@ -88,6 +115,8 @@
         @Override
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
+            // Still holding the callback only when onUpgrade did not run: the file was already at
+            // version 2, or it was just created because deletion was not requested.
             if (completionBlock != null) {
                 completionBlock.onComplete(null);
                 completionBlock = null;
